Siphon heals a fixed amount per drained creature, so a caster at or near full health gains little or nothing from a large crowd. Healing that does not fit should become brief protection instead: two absorption hearts for each full two hearts of surplus, at most four, lasting ten seconds. Casts whose healing is fully used should behave as they do now.

At the end of a cast the spell calls player.heal with healPerTarget times the number of targets. That total takes no account of how much health the caster is missing, and heal stops at maximum health, so anything beyond that is lost. Siphon is the kind of spell one casts into a crowd, which is exactly where the total grows past what the caster can use. The particles still play for every drained target and the sound plays once, yet a healthy caster gets nothing back.

Take the tier 2 rate from the comment, 2.0 per target, and a caster with 20 maximum health. At 20 health with four targets, the healing is 8 and all of it vanishes today. With the surplus kept, those 8 points become two levels of Absorption, which is 8 points or four hearts. At 17 health with the same four targets, 3 points heal and 5 are left over. That gives one level worth 4 points, and the last point is still lost. At 14 health with two targets, the healing is 4, the caster ends on 18 as now, and the surplus works out at -2, so no shield appears.

I use the Absorption effect rather than setting the absorption amount on the player directly. The effect brings its own expiry and its own rules for meeting an existing instance, so a weaker shield from this spell does not replace a stronger one from elsewhere. A raw amount would need separate code to take it away again, and newer game versions limit it by an attribute as well. The price is granularity: levels come in steps of 4 points, so I round down rather than hand out more than was drained. Two levels is the ceiling, because otherwise a packed mob farm would give an enormous shield. Ten seconds is long enough to matter in the fight at hand.

The order matters. The surplus has to be measured after the targets are hurt but before heal runs, because afterwards the missing health has already been filled and the whole total would look different. Reading getMaxHealth instead of assuming 20 keeps it right for players with extra hearts. A single check for less than one level covers both a negative surplus and one that is too small. The heal call still receives the same total, so health after a cast does not change. The spell's description also stays true as written, and the constructor keeps its signature, so the registration in Spells is unaffected.

Tests should pin the boundaries at tier 2: one target at full health leaves 2 points over and grants nothing, two grant one level, four grant two, and ten still grant only two. A wounded caster whose healing fits entirely should end with the expected health and no effect. It is also worth checking that an existing stronger Absorption keeps its level after a cast.

@@ -17,14 +17,23 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Siphon (Forbidden): pull the life out of every non-player creature near you to mend yourself.
- * Costs corruption.
+ * Healing past full health turns into a short absorption shield. Costs corruption.
  */
 public class SiphonSpell extends Spell {
+    /** Health points that one level of the Absorption effect is worth (two hearts). */
+    private static final float ABSORPTION_PER_LEVEL = 4.0f;
+    /** Most Absorption levels one cast can grant, however many creatures are drained. */
+    private static final int MAX_SHIELD_LEVELS = 2;
+    /** How long the shield lasts: ten seconds. */
+    private static final int SHIELD_TICKS = 20 * 10;
+
     public SiphonSpell() {
         super("siphon", "Siphon", "Drain the life of every creature within 6 blocks into yourself. (+5 corruption)", MagicSchool.FORBIDDEN, 6, 5, 30, 20 * 3);
     }
@@ -66,10 +75,28 @@
             level.sendParticles(HollowmancyParticles.VOID_WISP.get(), target.getX(), target.getY() + target.getBbHeight() / 2, target.getZ(), 6, 0.2, 0.3, 0.2, 0.02);
         }
         // Healing scales with the count: 4 targets at tier 2 give 4 x 2.0 = 8 health, four hearts.
-        player.heal(healPerTarget * targets.size());
+        float healing = healPerTarget * targets.size();
+        // Measured before healing, because heal() drops whatever goes past full health.
+        float surplus = healing - (player.getMaxHealth() - player.getHealth());
+        player.heal(healing);
+        grantSurplusShield(player, surplus);
         // Two rune particles per drained target.
         level.sendParticles(HollowmancyParticles.RUNE_VOID.get(), player.getX(), player.getY() + 1.0, player.getZ(), targets.size() * 2, 0.4, 0.5, 0.4, 0.1);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SCULK_CATALYST_BLOOM, SoundSource.PLAYERS, 1.0f, 0.6f);
         return true;
     }
+
+    /**
+     * Turns healing the caster had no room for into Absorption, one level per full
+     * ABSORPTION_PER_LEVEL points. What is left below a full level is lost.
+     */
+    private static void grantSurplusShield(ServerPlayer player, float surplus) {
+        int levels = Math.min((int) (surplus / ABSORPTION_PER_LEVEL), MAX_SHIELD_LEVELS);
+        // Also covers a negative surplus, when the caster was hurt enough to use all the healing.
+        if (levels < 1) {
+            return;
+        }
+        // The amplifier counts from zero, so level 1 is amplifier 0.
+        player.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, SHIELD_TICKS, levels - 1));
+    }
 }
